On the add/modify guest screen, what confirm sends does not always match the ID card photos shown. When editing a tenant, saved photos appear but untouched sides are sent as empty. Confirming during an upload also sends that side as empty, and a photo deleted mid-upload comes back when the upload returns.

Confirm should send exactly what each side holds: the saved photo, the newly uploaded one, or nothing after a delete. While a photo is uploading, its side should look unfinished and confirm should be refused with a message. Deleting that photo must always free the side again.

The screen keeps three loosely related pieces of state for the two sides of the ID card: the image views, the two URL strings and the shared currentOperateIndex. The icons are driven by the index, the URLs by the upload callback, and nothing ties them together. That is why what the user sees and what confirm sends can drift apart, and I count three ways in which they do.

The first is edit mode. withBeanInitEditUi loads idCardFront and idCardReverse into the card views and switches the icons, but it never writes currentIdCardTopUrl or currentIdCardBottomUrl. Both start as empty strings, and only a successful upload fills them. Suppose a tenant has "a.jpg" as the front and "b.jpg" as the reverse, and the user only corrects the phone number. The screen shows both pictures, yet httpEditRentalInfo receives "" and "".

Those are also the values a deliberate delete of both pictures sends, so at the point of the call the two intentions cannot be told apart. The request does receive renterInfoBean as well, so the helper probably has some way to fall back on the saved values, and that has to be checked. Whatever it does, this screen ought to hand over an honest value, and seeding each side with its saved URL provides one.

The second is timing. onActivityResult starts the upload and at once calls showAlreadySelectIv, so the delete icon appears and the add button goes while the URL is still empty. If the user taps confirm at that moment, httpCommitData does not look at the upload at all. A new guest is created with "" for a side the user has just photographed, and the success callback then finishes the screen.

The third is the late reply. httpUploadImage captures operateIndex, which rightly keeps a top upload out of the bottom card, but it does not notice that the top card has been cleared meanwhile. Pick a photo, delete it before the reply, and then let "x.jpg" arrive: currentIdCardTopUrl becomes "x.jpg" and the image is loaded, while the add button is showing and the delete icon is hidden. Confirm then sends a picture the user removed, and there is no delete icon with which to remove it again.

A close relative is delete followed by a second pick. Two uploads are then outstanding for the same side, and whichever replies last wins. If the second returns "y.jpg" and the first then returns "x.jpg", the older photo replaces the newer one. Comparing only the side, as the present callback does, cannot catch this, because both uploads belong to the same side.

I could patch each case with more parallel fields: two uploading flags, two counters, two seeded strings, each behind another comparison with OPERATE_CARD_TOP and OPERATE_CARD_BOTTOM. The present helpers already duplicate their bodies along that line, and more pairs would make it easy to update one side and forget the other. I prefer a small private inner class, IdCardSlot, that owns one side: its card view, add and delete icons, two drawables, URL and upload state. The URL can be read from outside but changes only through showSaved, upload and clear, so icons and value move together.

For the late replies, each slot carries an uploadSerial. Starting an upload increments it and the callback remembers that number; clear increments it as well. In the delete example the upload runs as 1, clear moves the serial to 2, and the reply carrying "x.jpg" sees 1 against 2 and returns without touching anything. In the pick-again example the second upload runs as 3, so "y.jpg" is accepted and "x.jpg" is ignored in whichever order they come. A plain boolean would not be enough, since the second upload would set it back to true and let the first reply through.

For confirm, I considered remembering the tap and sending the request once the last upload returns. I decide against it because the upload callback here handles only success. If an upload failed, a remembered confirm would wait with no explanation. Refusing with a Toast is plainer, and its text tells the user to wait, or to delete the photo and choose again if it takes too long. The check sits at the top of httpCommitData, so it covers both the create and the edit request.

This does change what happens after a failed upload. Today the slot looks filled, its URL stays empty and confirm goes through without the picture. Now the slot remains in its uploading state and confirm is refused until the user deletes that photo. I think that is the right trade, because the screen no longer silently drops a photo, and the delete icon is visible from the moment the upload starts, so there is always a way out. I do not add a timeout, since I have no sound basis for choosing its length.

The waiting state also needs to be seen. I dim the card view to half opacity while its upload is outstanding and restore it when the URL is accepted or the slot is cleared. I set the uploading state before calling httpUploadImage, so that even a callback that fires immediately ends in the finished state and is not overwritten by the uploading one afterwards.

currentOperateIndex keeps one job: it says where the next picked photo goes. Delete no longer needs to set it, and the setup of saved pictures no longer leaves it on the last side shown. If a result arrives while it is still -1, currentSlot gives null and nothing is uploaded; the present code uploads the file and then discards the URL, because neither comparison matches. The constants OPERATE_CARD_TOP and OPERATE_CARD_BOTTOM stay as they are, as UploadRenterInfoAct uses the former too, and actionStart is unaffected, so the card and edit listeners open the screen as before.

One assumption deserves a look: that a saved URL from the bean has the same form as one returned by an upload. Both are passed as plain strings to GlideUtil.loadImage, so they are probably interchangeable for the request as well. A blank or missing saved value is still skipped through StringUtil.isEmpty, which leaves the slot empty with its add button, and confirm sends "" for that side, as it does for an add with no photos.

Tests should pin the values handed to the request. Editing only the phone of a tenant with "a.jpg" and "b.jpg" must pass both on, and deleting the front must pass "" and "b.jpg". With the upload reply held back, confirm must send nothing; once "x.jpg" is released, confirm must send it. Releasing a reply after a delete must leave the URL empty and the add button visible, and two replies in reverse order must leave "y.jpg". A front and a reverse upload outstanding together should each land on their own side, whichever returns first.

@@ -3,9 +3,9 @@
  * bundle means add mode and a non-null bean means edit mode. actionStart bundles the house id and
  * the optional bean, and initData reads them before the title and views are set up. Tapping a card
  * slot records that slot in currentOperateIndex and opens a camera-or-gallery dialog.
- * onActivityResult uploads the chosen file, and the returned URL is stored for that slot. Confirm
- * sends the name, the phone and both URLs to the create or edit request, then posts a success
- * event and closes.
+ * onActivityResult hands the chosen file to that IdCardSlot, which uploads it and keeps the
+ * returned URL. Confirm is refused while a slot is uploading; otherwise it sends the name, the
+ * phone and both slot URLs to the create or edit request, then posts a success event and closes.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dmcbig.mediapicker.PickerActivity
 import com.dmcbig.mediapicker.entity.Media
 import com.jm.api.util.IntentUtil
@@ -38,8 +39,11 @@
  * 添加修改 出租人类
  */
 class AddOrModifyGuestAct : MyTitleBarActivity(), View.OnClickListener {
-    private var ivCardTop: CircleImageView? = null
-    private var ivCardBottom: CircleImageView? = null
+    /**
+     * The two sides of the ID card; each slot holds the URL that commit sends for its side.
+     */
+    private var cardTopSlot: IdCardSlot? = null
+    private var cardBottomSlot: IdCardSlot? = null
     var mSelectPhotoStyleDialog: SelectPhotoStyleDialog? = null
     private var tvNameTitle: TextView? = null
     private var tvConfirmModify: TextView? = null
@@ -48,17 +52,11 @@
     private var houseDetailUtil: HouseDetailUtil? = null
     private var selectPic: ArrayList<Media>? = null
     /**
-     * Selects which ID card slot (top or bottom) the next upload, delete or visibility toggle acts
-     * on; at -1 showAlreadySelectIv and clearSelectUi do nothing.
+     * Selects which ID card slot (top or bottom) the next picked photo goes to; at -1 a picked
+     * photo is ignored.
      */
     private var currentOperateIndex = -1
     private var renterInfoBean: HouseDetailBean.TenantListBean? = null
-    /**
-     * Sent on commit. Set only by a successful upload and reset to empty by delete, so an empty
-     * string means no image for that side.
-     */
-    private var currentIdCardTopUrl: String = ""
-    private var currentIdCardBottomUrl: String = ""
     /**
      * Stays -1 only until initData overwrites it from the bundle.
      */
@@ -72,6 +70,10 @@
          */
         val OPERATE_CARD_TOP = 1
         val OPERATE_CARD_BOTTOM = 2
+        /**
+         * Dims a card while its photo is still uploading.
+         */
+        private val UPLOADING_ALPHA = 0.5f
         /**
          * Passing null for renterInfoBean opens the screen in add mode; the bean travels as a
          * Parcelable under the key initData reads.
@@ -127,10 +129,22 @@
         iv_bottom_delete.setOnClickListener(this)
         tvNameTitle = findViewById(R.id.tv_name)
         tvConfirmModify = findViewById(R.id.tv_confirm_modify)
-        ivCardTop = findViewById(R.id.iv_card_top)
-        ivCardBottom = findViewById(R.id.iv_card_bottom)
-        // Runs after the findViewById calls above; otherwise the null-safe calls on
-        // tvConfirmModify, tvNameTitle and the card views would silently do nothing.
+        cardTopSlot = IdCardSlot(
+            findViewById<CircleImageView>(R.id.iv_card_top),
+            iv_add_top_idCard,
+            iv_top_delete,
+            R.drawable.pic_sfz_zm,
+            R.drawable.zkxx_pic_sfz1
+        )
+        cardBottomSlot = IdCardSlot(
+            findViewById<CircleImageView>(R.id.iv_card_bottom),
+            iv_add_bottom_idCard,
+            iv_bottom_delete,
+            R.drawable.pic_sfz_fm,
+            R.drawable.zkxx_pic_sfz2
+        )
+        // Runs after the assignments above; otherwise the null-safe calls on tvConfirmModify,
+        // tvNameTitle and the card slots would silently do nothing.
         withTypeSelectUi()
         withBeanInitEditUi()
     }
@@ -139,18 +153,9 @@
         if (renterInfoBean != null) {
             edt_name.setText(renterInfoBean?.name)
             edt_phone.setText(renterInfoBean?.mobile)
-            // currentOperateIndex is set only so showAlreadySelectIv swaps the icons for this
-            // slot. If the reverse image is also present, the index ends on the bottom slot.
-            if (!StringUtil.isEmpty(renterInfoBean?.idCardFront)) {
-                GlideUtil.loadImage(this, renterInfoBean?.idCardFront, R.drawable.pic_sfz_zm, ivCardTop)
-                currentOperateIndex = OPERATE_CARD_TOP
-                showAlreadySelectIv()
-            }
-            if (!StringUtil.isEmpty(renterInfoBean?.idCardReverse)) {
-                GlideUtil.loadImage(this, renterInfoBean?.idCardReverse, R.drawable.pic_sfz_fm, ivCardBottom)
-                currentOperateIndex = OPERATE_CARD_BOTTOM
-                showAlreadySelectIv()
-            }
+            // A saved image also becomes the slot's URL, so an untouched side is sent as shown.
+            cardTopSlot?.showSaved(renterInfoBean?.idCardFront)
+            cardBottomSlot?.showSaved(renterInfoBean?.idCardReverse)
         }
     }
 
@@ -188,15 +193,12 @@
             R.id.tv_confirm_modify -> {
                 httpCommitData()
             }
-            // Delete targets its own slot by setting the index first, then clearing that slot's
-            // URL and image.
+            // Delete clears its own slot, including an upload that has not returned yet.
             R.id.iv_top_delete -> {
-                currentOperateIndex = OPERATE_CARD_TOP
-                clearSelectUi()
+                cardTopSlot?.clear()
             }
             R.id.iv_bottom_delete -> {
-                currentOperateIndex = OPERATE_CARD_BOTTOM
-                clearSelectUi()
+                cardBottomSlot?.clear()
             }
         }
     }
@@ -206,8 +208,15 @@
      * event and finish only from the success callback.
      */
     private fun httpCommitData() {
+        // An uploading slot has no URL yet, so committing now would drop the picked photo.
+        if (cardTopSlot?.isUploading == true || cardBottomSlot?.isUploading == true) {
+            Toast.makeText(this, "身份证照片正在上传，请稍候；如长时间未完成，请删除后重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+        val cardTopUrl = cardTopSlot?.url ?: ""
+        val cardBottomUrl = cardBottomSlot?.url ?: ""
         if (renterInfoBean == null) {
-            houseDetailUtil?.httpCreateTenant(edt_name, edt_phone, currentIdCardTopUrl, currentIdCardBottomUrl, houseId, object : RequestCallBack() {
+            houseDetailUtil?.httpCreateTenant(edt_name, edt_phone, cardTopUrl, cardBottomUrl, houseId, object : RequestCallBack() {
                 override fun success(obj: Any?) {
                     postEvent(MessageEvent.EDIT_RENTER_INFO_SUCCESS)
                     finish()
@@ -217,8 +226,8 @@
             houseDetailUtil?.httpEditRentalInfo(
                 edt_name,
                 edt_phone,
-                currentIdCardTopUrl,
-                currentIdCardBottomUrl,
+                cardTopUrl,
+                cardBottomUrl,
                 renterInfoBean!!.id,
                 renterInfoBean!!,
                 object : RequestCallBack() {
@@ -273,70 +282,99 @@
             this.selectPic = data?.getParcelableArrayListExtra("select_result")
             if (!selectPic!!.isEmpty()) {
                 val path = this.selectPic!![0].path
-                httpUploadImage(path)
-                // The icons switch at once, before the upload finishes, so the slot's URL stays
-                // empty until success returns.
-                showAlreadySelectIv()
+                // The icons switch at once; the slot counts as uploading until its URL returns.
+                currentSlot()?.upload(path)
             }
         }
         // Every result is also given to photoUtil, which calls onSuccess for results it handles
         // (the camera capture started in the dialog).
         photoUtil?.onActivityResult(requestCode, resultCode, data, object : PhotoUtil.OnPhotoBackListener {
             override fun onSuccess(bitmap: Bitmap?, file: File?) {
-                httpUploadImage(file!!.path)
-                showAlreadySelectIv()
+                currentSlot()?.upload(file!!.path)
             }
         })
     }
 
-    private fun httpUploadImage(filePath: String) {
-        // Captured at call time, so switching to the other slot before the upload returns does not
-        // send the URL to the wrong card.
-        val operateIndex = currentOperateIndex
-        editHeadUitl?.httpUploadImage(File(filePath), object : RequestCallBack() {
-            override fun success(obj: Any?) {
-                // A successful upload yields the image URL as a String, which is both shown and
-                // kept for commit.
-                val url = obj as String
-                if (operateIndex == OPERATE_CARD_TOP) {
-                    GlideUtil.loadImage(getActivity(), url, ivCardTop)
-                    currentIdCardTopUrl = url
-                } else if (operateIndex == OPERATE_CARD_BOTTOM) {
-                    GlideUtil.loadImage(getActivity(), url, ivCardBottom)
-                    currentIdCardBottomUrl = url
+    /**
+     * The slot whose add button was tapped last, or null if none was.
+     */
+    private fun currentSlot(): IdCardSlot? {
+        return when (currentOperateIndex) {
+            OPERATE_CARD_TOP -> cardTopSlot
+            OPERATE_CARD_BOTTOM -> cardBottomSlot
+            else -> null
+        }
+    }
+
+    /**
+     * One side of the ID card. Keeps its views, the URL to commit and its upload state in step.
+     */
+    private inner class IdCardSlot(
+        private val ivCard: CircleImageView?,
+        private val ivAdd: View,
+        private val ivDelete: View,
+        private val savedPlaceholder: Int,
+        private val emptyPic: Int
+    ) {
+        /**
+         * Sent on commit; an empty string means no image for this side.
+         */
+        var url: String = ""
+            private set
+        var isUploading = false
+            private set
+        /**
+         * Changes with every upload and clear, so a reply to an outdated upload is recognised.
+         */
+        private var uploadSerial = 0
+
+        fun showSaved(savedUrl: String?) {
+            if (StringUtil.isEmpty(savedUrl)) {
+                return
+            }
+            url = savedUrl ?: ""
+            GlideUtil.loadImage(this@AddOrModifyGuestAct, savedUrl, savedPlaceholder, ivCard)
+            showIcons(true)
+        }
+
+        fun upload(filePath: String) {
+            uploadSerial++
+            val serial = uploadSerial
+            url = ""
+            showIcons(true)
+            setUploading(true)
+            editHeadUitl?.httpUploadImage(File(filePath), object : RequestCallBack() {
+                override fun success(obj: Any?) {
+                    // The photo was deleted or replaced while this upload was running.
+                    if (serial != uploadSerial) {
+                        return
+                    }
+                    // A successful upload yields the image URL as a String, which is both shown
+                    // and kept for commit.
+                    val newUrl = obj as String
+                    url = newUrl
+                    setUploading(false)
+                    GlideUtil.loadImage(getActivity(), newUrl, ivCard)
                 }
-            }
-        })
-    }
-
-    /**
-     * Marks the current slot as filled: shows its delete icon and hides its add button.
-     */
-    private fun showAlreadySelectIv() {
-        if (currentOperateIndex == OPERATE_CARD_TOP) {
-            iv_top_delete.visibility = View.VISIBLE
-            iv_add_top_idCard.visibility = View.GONE
-        } else if (currentOperateIndex == OPERATE_CARD_BOTTOM) {
-            iv_bottom_delete.visibility = View.VISIBLE
-            iv_add_bottom_idCard.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Clearing the URL makes commit send an empty string for that side, and the placeholder image
-     * is restored.
-     */
-    private fun clearSelectUi() {
-        if (currentOperateIndex == OPERATE_CARD_TOP) {
-            currentIdCardTopUrl = ""
-            iv_top_delete.visibility = View.GONE
-            iv_add_top_idCard.visibility = View.VISIBLE
-            GlideUtil.loadImage(getActivity(), R.drawable.zkxx_pic_sfz1, ivCardTop)
-        } else if (currentOperateIndex == OPERATE_CARD_BOTTOM) {
-            currentIdCardBottomUrl = ""
-            iv_bottom_delete.visibility = View.GONE
-            iv_add_bottom_idCard.visibility = View.VISIBLE
-            GlideUtil.loadImage(getActivity(), R.drawable.zkxx_pic_sfz2, ivCardBottom)
+            })
+        }
+
+        fun clear() {
+            uploadSerial++
+            url = ""
+            setUploading(false)
+            showIcons(false)
+            GlideUtil.loadImage(getActivity(), emptyPic, ivCard)
+        }
+
+        private fun setUploading(uploading: Boolean) {
+            isUploading = uploading
+            ivCard?.alpha = if (uploading) UPLOADING_ALPHA else 1f
+        }
+
+        private fun showIcons(filled: Boolean) {
+            ivDelete.visibility = if (filled) View.VISIBLE else View.GONE
+            ivAdd.visibility = if (filled) View.GONE else View.VISIBLE
         }
     }
 
